The grouped water-regime list opens with every group collapsed, so nothing is visible until a header is tapped. Opening several groups also leaves a long list that is hard to scan. Only one group should be open at a time, with the first one open after each load.

Today `initView` wires only a child click listener to `mExpandableListView`. Nothing in the activity touches group expansion. After a successful response, `onResponse` hands the grouped array to `mSZexAdapter.setData` and stops, so every group starts collapsed. Each header the user taps stays open until it is tapped again, and groups left open before a refresh probably stay open afterwards, because the list view keeps its own expansion state.

I want accordion behaviour: expanding a group collapses the others. I also want group 0 open once data arrives. I will register an `OnGroupExpandListener` in `initView` that calls a small helper, `collapseOtherGroups(keepPosition)`. The helper walks `mSZexAdapter.getGroupCount()` and collapses every expanded group except the one to keep. The response handler reuses the same helper.

I considered calling only `expandGroup(0)` after `setData` and letting the listener do the rest. That also works on a refresh when group 0 is already open. `expandGroup` changes nothing then, but the listener still fires, so other groups left open would be collapsed. Calling `collapseOtherGroups(0)` first and then `expandGroup(0)` covers that case.

Some edge cases:
- The expansion step is guarded by `getGroupCount() > 0`, even though a non-empty data array should always yield at least one group.
- The empty-data branch returns before `setData`, so it does not reach the new code. The adapter and its expansion state stay as they are, as today.
- Collapsing a group does not fire the expand listener, so the helper cannot recurse.
- No other place in the file has to change, and the child click path is unaffected.

Example: a response grouping into A, B and C. Today all three show collapsed after loading. Tapping A and then B leaves both open. With the new lines, A is open right after loading. Tapping B collapses A, so only B is open. A refresh then collapses B and reopens A.

A test should check that after a load only group 0 reports `isGroupExpanded`. It should also check that after expanding group 1, group 0 is collapsed.

@@ -75,7 +75,26 @@
         mExpandableListView.setAdapter(mSZexAdapter);
 
         mExpandableListView.setOnChildClickListener(mChildClickListener);
+        // Only one group stays open: expanding a group collapses the others.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
 
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int count = mSZexAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -121,6 +140,12 @@
                     List<String> groupArray = GqGroupConfig.getGroup(array, "gm");
                     JSONArray resutArray = GqGroupConfig.doCreateData(SZActivity.this, array, groupArray, "gm");
                     mSZexAdapter.setData(resutArray);
+                    // Opens the first group so records show without a tap, and closes any group
+                    // left open by an earlier load.
+                    if (mSZexAdapter.getGroupCount() > 0) {
+                        collapseOtherGroups(0);
+                        mExpandableListView.expandGroup(0);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     object = new JSONObject();
